Quiz rows are recycled, but drawing one sets only part of its look, so remnants of what it showed before stay on screen. An option can carry the check mark or answer mark of another option, the countdown can stay beside the ended label, and the confirm button or result text can survive into a state where it does not belong. In a voting screen this misleads people about what they picked or which option won. Every redraw of a quiz should look exactly as it would on a brand new row, and rows drawn for the first time should look as they do today.

The header, option and footer rows all share one weakness. Each binding writes the pieces that matter for the state it is drawing and says nothing about the rest. That is fine on a row that has just been inflated, but a RecyclerView hands holders back for reuse, and notifyData redraws the whole list because every row depends on shared quiz flags. A reused holder may return at another position, or in a later state of the same quiz, still wearing whatever the last binding left on it.

The option row is where this misleads most. In the locked state, the light background and check mark are only touched inside the check that no result is published. Once a result is out, that block is skipped, so neither the background nor `gouxuan` is written. The same gap exists when `getIsFist` is true and the option is selected: that branch only makes `text_vote_dian_num` visible and leaves the check mark, background and answer mark as they were.

Take two options, A selected and B not, with a vote cast and no result yet. A's holder gets `corner_light_white` and a visible `gouxuan`. The result then arrives, the list is redrawn, and the pool happens to give A's old holder to B. Under the present lines nothing resets it, so B is shown with the user's check mark although the user never chose it. With the new lines B's holder first returns to its inflated background and check mark visibility, and the skipped block leaves it there, which is what a new row gives for B.

The header has a smaller version of the same thing. `tv_end` is made visible for an ended quiz and never hidden for a running one. In the other direction, a quiz that was running when first drawn and has since ended gets the end label while the old countdown text stays in place. A select type letter that the switch does not list also keeps the text from the earlier binding.

In the footer, a published result hides `btn_quiz_confirm` and shows `text_quiz_result`, and no line in the confirm handling brings either back. `text_vote_result` is only written when the confirm area is hidden, so when the confirm area is shown, an old sentence about the user's choice can stay above it.

I could patch each branch with the missing opposite calls. That is the more obvious route, but it needs a guess in every place: what the option background is before anyone votes, what the time field says by default, whether the end label starts hidden. Those values belong to the layouts, and hard-coding them here would risk changing rows that look right today. It would also have to be redone for every new branch.

So I let each holder remember the look it was inflated with. The constructors already look up every view once, and that is the one moment when no binding has touched them. I read the visibilities, the option background and the header's default texts and colours there, and give each holder a `resetLook` that puts them back. Each binding calls it first and then writes its own state as before. On a brand new holder the reset writes back the values just read, so first-time rows do not change.

I only record what some branch can leave behind. The option name and its colour are written in both the open and the locked state, so they need no memory. The choose icon does, because the locked state turns it invisible. In the footer, `rel_btn_confirm` is set either way, but the button, the result text and the vote sentence are not.

The percentage bar needs separate care. `scrollToWithAnim` animates, judging by its name, so sending it to zero in the reset and then to the real share would probably start two animations for one redraw. I keep the bar out of `resetLook` and give the holder `showShare` and `clearShare` instead. A binding calls one of them, never both, and `clearShare` does nothing if the bar was never moved, so a new open row still leaves the bar alone.

With numbers: an option with 3 votes out of 8 gives 300 / 8, which truncates to 37, and the bar goes to 37 both now and afterwards. If that holder is next bound when the total is 0, the present lines skip the update and the bar stays at 37 beside a count of 0. With the new lines `clearShare` sends it to 0. The open branch also calls `clearShare`, since an open quiz shows no shares.

The footer has a result block inside the confirm branch and the same block again after it, and the second runs whatever `getConfirmShow` says. There is also a repeated check of `getConfirmShow` inside its own branch. While making this part state-complete I keep only the later block and drop the inner check, because two copies of the same state are how one of them ends up incomplete. The loops that join option names and add up votes move into small private methods. Texts and the trailing space after each name stay, so answers A and C still give "竞猜结果为A C ".

Tap handling can stay as it is. The confirm button's clickable flag is set in both of its states, and the option and button handlers are replaced by the branches that need them. Nothing public changes either: the one caller I know of creates the adapter, calls `notifyData` and then `setOnItemClickListener`, and all of that keeps working.

Two things depend on the layouts and still have to be checked. The end label and the marks are presumably inflated hidden and the confirm button visible; if one is not, rows already look that way on first display and will now do so consistently. If `corner_light_white` or `corner_light_none` carries padding, putting the old background back may not restore the row's own padding, so I would look at those shapes as well.

A test should bind one holder twice with different states and compare it with a new holder bound once to the second state. The pairs worth pinning are voted then result for an option, an answer row then a first-vote selected row, 3 of 8 votes then a zero total, running then ended for the header in both directions, and result then confirm for the footer. Each should also confirm that a first binding matches today's look. These need real inflated views, so they probably belong with the device tests.

@@ -9,7 +9,9 @@
  */
 package com.pelletia.maomeng.ui.adpter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -95,6 +97,9 @@
         HeadTextHolder viewHolder = (HeadTextHolder) holder;
         // The header keeps its inflated content when there is no data entry yet.
         if (beansRes.getData().size() != 0) {
+            // The holder may have shown an earlier state of the quiz, so start from the inflated
+            // look.
+            viewHolder.resetLook();
             // An org id of "-1" shows the head-type badge; any other id hides it.
             if ("-1".equals(beansRes.getData().get(0).getOrgId())){
                 viewHolder.iv_head_type.setVisibility(View.VISIBLE);
@@ -109,7 +114,8 @@
             viewHolder.text_quiz_name.setText(beansRes.getData().get(0).getSenderName());
             viewHolder.text_quiz_club.setText(beansRes.getData().get(0).getOrgName());
             // Ended quizzes show the end label; running ones show the remaining time, formatted by
-            // TimeUtils, in grey.
+            // TimeUtils, in grey. Only one of the two is written here; the reset above has already
+            // put the other back to its inflated look.
             if (ISEND.equals(beansRes.getData().get(0).getIsEnd())) {
                 viewHolder.tv_end.setVisibility(View.VISIBLE);
             } else {
@@ -127,7 +133,7 @@
 
             // The select-type letter maps to the maximum number of choices, one to six; for
             // example "T" gives the text for "multiple, at most two". A letter not listed here
-            // leaves whatever text the holder already had.
+            // leaves the text the row was inflated with.
             switch (beansRes.getData().get(0).getSelectType()) {
                 case "O":
                     viewHolder.text_quiz_choosetype.setText("单选，最多一项");
@@ -193,11 +199,15 @@
         switch (bean.getCurrentType()) {
             case 10000:
                 final TextHolder viewHolder1 = (TextHolder) holder;
+                // The holder may have shown another option or another state before.
+                viewHolder1.resetLook();
                 viewHolder1.text_item_vote.setText(bean.getSelectName());
                 // Open state means not voted, not ended and no result. Selected options get the
                 // checked icon. Unselected ones are black when getCanChoose is true and grey
                 // otherwise.
                 if (!(beansRes.getData().get(0).getVote() == true || ISEND.equals(beansRes.getData().get(0).getIsEnd()) || beansRes.getData().get(0).getResult())) {//未投票
+                    // An open quiz shows no shares.
+                    viewHolder1.clearShare();
                     if (bean.getSelect()) {
                         viewHolder1.image_vote_choose.setImageResource(R.drawable.icon_vote_yixuan);
                         viewHolder1.text_item_vote.setTextColor(Color.BLACK);
@@ -232,10 +242,12 @@
                     // When getIsFist is true and this option is selected, the extra count label is
                     // shown. Otherwise, while no result is out, selected options get the light
                     // background and check mark. Options whose isAnswer is "Y" get the answer
-                    // mark, and the extra label is hidden.
+                    // mark, and the extra label is hidden. Whatever a branch does not write keeps
+                    // the inflated look from resetLook.
                     if (beansRes.getData().get(0).getIsFist() && bean.getSelect()) {
                         viewHolder1.text_vote_dian_num.setVisibility(View.VISIBLE);
                     } else {
+                        // Once a result is out, background and check mark stay as inflated.
                         if (!beansRes.getData().get(0).getResult()) {
                             if (bean.getSelect()) {
                                 viewHolder1.rel_item_vote.setBackgroundResource(R.drawable.corner_light_white);
@@ -257,22 +269,21 @@
                     viewHolder1.text_vote_num.setText(bean.getCount() + "票");
                     // INVISIBLE rather than GONE keeps the icon's space in the row layout.
                     viewHolder1.image_vote_choose.setVisibility(View.INVISIBLE);
-                    // Total votes across every selector in the list, used as the denominator for
-                    // this row's percentage.
-                    int allCount = 0;
-                    for (int i = 0; i < beansRes.getData().get(0).getSelectors().size(); i++) {
-                        allCount = allCount + beansRes.getData().get(0).getSelectors().get(i).getCount();
-                    }
-                    // A zero total skips the bar update, so there is no division by zero. Integer
-                    // division truncates: 3 votes out of 8 gives 300 / 8 = 37.
+                    int allCount = countAllVotes();
+                    // A zero total has no shares, so the bar is cleared and there is no division
+                    // by zero. Integer division truncates: 3 votes out of 8 gives 300 / 8 = 37.
                     if (allCount != 0) {
-                        int Currentint = (bean.getCount() * 100) / allCount;
-                        viewHolder1.Pro_vote_progress.scrollToWithAnim(Currentint);
+                        viewHolder1.showShare((bean.getCount() * 100) / allCount);
+                    } else {
+                        viewHolder1.clearShare();
                     }
                 }
                 break;
             case 10001:
                 final FootTextHolder viewHolder3 = (FootTextHolder) holder;
+                // Brings back the button and hides the texts that an earlier state may have
+                // switched.
+                viewHolder3.resetLook();
                 //是否显示确认
                 if (beansRes.getData().get(0).getConfirmShow()) {
                     viewHolder3.rel_btn_confirm.setVisibility(View.VISIBLE);
@@ -291,39 +302,12 @@
                         viewHolder3.btn_quiz_confirm.setBackgroundResource(R.drawable.corner_login_bt_pressed);
                         viewHolder3.btn_quiz_confirm.setTextColor(Color.WHITE);
                     }
-
-                    if (beansRes.getData().get(0).getConfirmShow()) {
-                        viewHolder3.rel_btn_confirm.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder3.rel_btn_confirm.setVisibility(View.GONE);
-                    }
-
-                    // With a published result, the confirm area stays visible but the button is
-                    // hidden. The names of all options whose isAnswer is "Y" are listed, each
-                    // followed by a space; answers A and C give "竞猜结果为A C ".
-                    if (beansRes.getData().get(0).getResult()) {
-                        String isanser = "";
-                        for (int i = 0; i < beansRes.getData().get(0).getSelectors().size(); i++) {
-                            if (ISEND.equals(beansRes.getData().get(0).getSelectors().get(i).getIsAnswer())) {
-                                isanser += beansRes.getData().get(0).getSelectors().get(i).getSelectName() + " ";
-                            }
-                        }
-                        viewHolder3.rel_btn_confirm.setVisibility(View.VISIBLE);
-                        viewHolder3.btn_quiz_confirm.setVisibility(View.GONE);
-                        viewHolder3.text_quiz_result.setVisibility(View.VISIBLE);
-                        viewHolder3.text_quiz_result.setText("竞猜结果为" + isanser);
-                    }
                 } else {//未确认
                     // With the confirm area hidden, the footer lists the names of the options the
                     // user selected, or hides the vote text when none are selected.
                     viewHolder3.rel_btn_confirm.setVisibility(View.GONE);
 
-                    String ischoose = "";
-                    for (int i = 0; i < beansRes.getData().get(0).getSelectors().size(); i++) {
-                        if (beansRes.getData().get(0).getSelectors().get(i).getSelect()) {
-                            ischoose += beansRes.getData().get(0).getSelectors().get(i).getSelectName() + " ";
-                        }
-                    }
+                    String ischoose = namesOfSelected();
                     // An empty concatenation means no selector is selected.
                     if (!"".equals(ischoose)) {
                         viewHolder3.text_vote_result.setVisibility(View.VISIBLE);
@@ -334,24 +318,57 @@
 
                 }
 
-                // This runs regardless of getConfirmShow, so a published result replaces the
-                // confirm button with the result text even in the hidden-confirm branch.
+                // This runs regardless of getConfirmShow, so a published result always shows the
+                // confirm area with the result text in place of the button. Answers A and C give
+                // "竞猜结果为A C ".
                 if (beansRes.getData().get(0).getResult()) {
-                    String isanser = "";
-                    for (int i = 0; i < beansRes.getData().get(0).getSelectors().size(); i++) {
-                        if (ISEND.equals(beansRes.getData().get(0).getSelectors().get(i).getIsAnswer())) {
-                            isanser += beansRes.getData().get(0).getSelectors().get(i).getSelectName() + " ";
-                        }
-                    }
                     viewHolder3.rel_btn_confirm.setVisibility(View.VISIBLE);
                     viewHolder3.btn_quiz_confirm.setVisibility(View.GONE);
                     viewHolder3.text_quiz_result.setVisibility(View.VISIBLE);
-                    viewHolder3.text_quiz_result.setText("竞猜结果为" + isanser);
+                    viewHolder3.text_quiz_result.setText("竞猜结果为" + namesOfAnswers());
                 }
                 // The comment count is shown in every footer state.
                 viewHolder3.text_all_comment.setText("用户评论(" + beansRes.getData().get(0).getCommentCount() + ")");
                 break;
         }
+    }
+
+    /**
+     * Total votes across every selector of the first data entry, used as the denominator for each
+     * option's percentage.
+     */
+    private int countAllVotes() {
+        int allCount = 0;
+        for (ActivitesVote vote : beansRes.getData().get(0).getSelectors()) {
+            allCount = allCount + vote.getCount();
+        }
+        return allCount;
+    }
+
+    /**
+     * Names of the options the user selected, each followed by a space; empty when none are.
+     */
+    private String namesOfSelected() {
+        String names = "";
+        for (ActivitesVote vote : beansRes.getData().get(0).getSelectors()) {
+            if (vote.getSelect()) {
+                names += vote.getSelectName() + " ";
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Names of the options whose isAnswer is "Y", each followed by a space.
+     */
+    private String namesOfAnswers() {
+        String names = "";
+        for (ActivitesVote vote : beansRes.getData().get(0).getSelectors()) {
+            if (ISEND.equals(vote.getIsAnswer())) {
+                names += vote.getSelectName() + " ";
+            }
+        }
+        return names;
     }
 
     /**
@@ -388,6 +405,12 @@
         public RelativeLayout rel_quiz_zan;
         public TextView tv_end;
         public ImageView iv_head_type;
+
+        // The inflated look of the views that binding does not write in every state.
+        private final int endVisibility;
+        private final CharSequence timeText;
+        private final ColorStateList timeColors;
+        private final CharSequence chooseTypeText;
 
         public HeadTextHolder(View itemView) {
             super(itemView);
@@ -406,6 +429,21 @@
             rel_quiz_zan = (RelativeLayout) itemView.findViewById(R.id.rel_quiz_zan);
             tv_end = (TextView) itemView.findViewById(R.id.tv_end);
             iv_head_type = (ImageView) itemView.findViewById(R.id.iv_head_type);
+
+            endVisibility = tv_end.getVisibility();
+            timeText = text_quiz_time.getText();
+            timeColors = text_quiz_time.getTextColors();
+            chooseTypeText = text_quiz_choosetype.getText();
+        }
+
+        /**
+         * Puts the end label, the time and the choose type back to how they were inflated.
+         */
+        void resetLook() {
+            tv_end.setVisibility(endVisibility);
+            text_quiz_time.setText(timeText);
+            text_quiz_time.setTextColor(timeColors);
+            text_quiz_choosetype.setText(chooseTypeText);
         }
     }
 
@@ -424,6 +462,18 @@
         public com.pelletia.maomeng.ui.weidgt.AnimProgressBar Pro_vote_progress;
         public ImageView gouxuan;
         public ImageView img_quiz_answer;
+
+        // The inflated look of the views that binding does not write in every state.
+        private final int chooseVisibility;
+        private final int voteNumVisibility;
+        private final int dianNumVisibility;
+        private final int gouxuanVisibility;
+        private final int answerVisibility;
+        private final Drawable rowBackground;
+        /**
+         * True while the bar stands at a share set by showShare.
+         */
+        private boolean barMoved = false;
 
 
         public TextHolder(View itemView) {
@@ -436,6 +486,45 @@
             Pro_vote_progress = (com.pelletia.maomeng.ui.weidgt.AnimProgressBar) itemView.findViewById(R.id.Pro_vote_progress);
             gouxuan = (ImageView) itemView.findViewById(R.id.gouxuan);
             img_quiz_answer = (ImageView) itemView.findViewById(R.id.img_quiz_answer);
+
+            chooseVisibility = image_vote_choose.getVisibility();
+            voteNumVisibility = text_vote_num.getVisibility();
+            dianNumVisibility = text_vote_dian_num.getVisibility();
+            gouxuanVisibility = gouxuan.getVisibility();
+            answerVisibility = img_quiz_answer.getVisibility();
+            rowBackground = rel_item_vote.getBackground();
+        }
+
+        /**
+         * Puts icons, counts, marks and background back to how they were inflated. The bar is left
+         * out, because it is animated and should be moved only once per bind; see showShare and
+         * clearShare.
+         */
+        void resetLook() {
+            image_vote_choose.setVisibility(chooseVisibility);
+            text_vote_num.setVisibility(voteNumVisibility);
+            text_vote_dian_num.setVisibility(dianNumVisibility);
+            gouxuan.setVisibility(gouxuanVisibility);
+            img_quiz_answer.setVisibility(answerVisibility);
+            rel_item_vote.setBackgroundDrawable(rowBackground);
+        }
+
+        /**
+         * Moves the bar to this option's share in percent.
+         */
+        void showShare(int percent) {
+            Pro_vote_progress.scrollToWithAnim(percent);
+            barMoved = true;
+        }
+
+        /**
+         * Takes back an earlier share; a bar that was never moved is not touched.
+         */
+        void clearShare() {
+            if (barMoved) {
+                Pro_vote_progress.scrollToWithAnim(0);
+                barMoved = false;
+            }
         }
     }
 
@@ -451,6 +540,11 @@
         public TextView text_quiz_result;
         public TextView text_all_comment;
 
+        // The inflated look of the views that binding does not write in every state.
+        private final int voteResultVisibility;
+        private final int confirmVisibility;
+        private final int quizResultVisibility;
+
         public FootTextHolder(View itemView) {
             super(itemView);
 
@@ -459,6 +553,20 @@
             btn_quiz_confirm = (Button) itemView.findViewById(R.id.btn_quiz_confirm);
             text_quiz_result = (TextView) itemView.findViewById(R.id.text_quiz_result);
             text_all_comment = (TextView) itemView.findViewById(R.id.text_all_comment);
+
+            voteResultVisibility = text_vote_result.getVisibility();
+            confirmVisibility = btn_quiz_confirm.getVisibility();
+            quizResultVisibility = text_quiz_result.getVisibility();
+        }
+
+        /**
+         * Puts the vote text, the confirm button and the result text back to how they were
+         * inflated.
+         */
+        void resetLook() {
+            text_vote_result.setVisibility(voteResultVisibility);
+            btn_quiz_confirm.setVisibility(confirmVisibility);
+            text_quiz_result.setVisibility(quizResultVisibility);
         }
     }
 
